Choosing a display mode handles 4K and narrower streams in two branches that repeat the same acceptance test and assignment, so the one real difference, the physical size rule, is hard to spot. Express the selection rule once, with the same mode chosen as today.

For each candidate mode, the loop branches on prefConfig.width. From 3840 up, it takes the candidate when refreshRateIsBetter and resolutionIsBetter both hold. Below that, it requires the same two flags plus a physical width and height equal to those of display.getMode(). Both branches end in the same assignment to bestMode, so a reader has to compare two conditions to find that only the size match differs. Anyone changing the acceptance rule has to remember to do it twice.

I want the difference to have its own name: a boolean that is true for a stream at least 3840 wide, or when the candidate has the current physical size. A single condition then combines it with the two existing flags. The alternative of nesting the size check inside a shared test of both flags would also remove the repetition, but a third named flag fits how the loop already describes its criteria. I also keep the starting mode in its own local. bestMode moves during the loop, so it cannot stand in for the current size, and today the narrow branch asks the display for its mode again for every candidate.

Take a current mode of 1920x1080 at 50 Hz and a candidate of 3840x2160 at 60 Hz, with resolutionIsBetter true. The refresh flag is true, since 60 is at least 50 and under 63. With a stream width of 1920, the present code rejects the candidate because 1920 differs from 3840; the new flag is false, so it is still rejected. With a stream width of 3840, both forms accept it.

The one subtle difference is that the size comparison now uses the mode read before the loop. That would matter only if the display switched modes mid-loop, and then a fixed reference is the more sensible one. A test with a fake display should pin both sides of the 3840 boundary, including 3839, and a candidate that matches in width but not in height.

@@ -247,7 +247,8 @@
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Display.Mode bestMode = display.getMode();
+            Display.Mode currentMode = display.getMode();
+            Display.Mode bestMode = currentMode;
             for (Display.Mode candidate : display.getSupportedModes()) {
                 boolean refreshRateIsBetter = candidate.getRefreshRate() >= bestMode.getRefreshRate() && candidate.getRefreshRate() < 63.f;
 
@@ -256,18 +257,13 @@
 
                 GSLog.info("Examining display mode: " +
                         candidate.getPhysicalWidth() + "x" + candidate.getPhysicalHeight() + "x" + candidate.getRefreshRate());
-                if (prefConfig.width >= 3840) {
-                    // On 4K streams any mode with a better refresh rate and resolution may be picked
-                    if (refreshRateIsBetter && resolutionIsBetter) {
-                        bestMode = candidate;
-                    }
-                } else {
-                    //确保选出来的模式长宽一致且大小合适
-                    if (display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth()
-                            && display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight()
-                            && refreshRateIsBetter && resolutionIsBetter) {
-                        bestMode = candidate;
-                    }
+                // On 4K streams any mode with a better refresh rate and resolution may be picked;
+                // narrower streams must also keep the current physical size
+                boolean sizeIsAllowed = prefConfig.width >= 3840
+                        || (candidate.getPhysicalWidth() == currentMode.getPhysicalWidth()
+                        && candidate.getPhysicalHeight() == currentMode.getPhysicalHeight());
+                if (sizeIsAllowed && refreshRateIsBetter && resolutionIsBetter) {
+                    bestMode = candidate;
                 }
             }
 
